The eight numbered attribute pairs on an assortment row can only be reached one accessor at a time, so any code that treats them as a sequence has to spell out all eight. Make the pairs usable by number, 1 to 8: read or store a pair, tell whether it is in use, find a code, place a pair in the first free position, list the codes in order, clear all pairs and close gaps. Numbers outside that range, and adding a pair without a code, should be rejected. Existing accessors, columns and the single STKATTR1 code must keep working exactly as today.

The class holds eight code and name pairs, STKATTR101 to STKATTR108, each as its own pair of string fields. The header comment says what that means: setters store what they get, getters return it, and nothing ties the pairs to each other. The numbering is therefore only a naming habit. The class has no notion of "pair 3", although the column names plainly describe positions in a row.

The cost falls on whoever works with the row as a sequence. Asking which position holds a code means writing eight accessor names in the right order, and asking which position is still free means writing sixteen when the names count too. A slip such as reading 105 twice compiles and fails quietly. The knowledge that there are eight pairs, and which field belongs to which position, lies in this class, so the mapping belongs here too.

The tempting rewrite is to replace the sixteen fields with two arrays and let the old accessors index into them. I reject it because the fields carry the @Column annotations. I know that the program passes this class itself to SQLUtility.toSQLWithAnds, which probably builds its SQL from those annotated fields by reflection. Arrays would lose the per-column names and sizes, and they would also change the serialized form behind the fixed serialVersionUID. The fields stay as they are and the numbered view sits on top of them.

Reflection from inside the class, building "stkattr10" plus a digit, would be shorter. It would also turn a misspelt or renamed field into a runtime failure. Three plain switches, one for codes, one for names and one for storing, are longer but the compiler checks every field they mention. Everything else can be written as a loop over those three, so the mapping exists in exactly one place per direction.

Numbers start at 1, because 101 is the first column suffix and pair 1 then reads naturally as STKATTR101. That also leaves 0 free as the answer for "not found" and "no room". A number outside 1 to 8 is a programming mistake, so it gets an IllegalArgumentException that states the range and the value given. For 9 the message reads "STKATTR pair number must be 1 to 8 but was 9". Silently ignoring a ninth value would lose data.

Method names need some care. This is a bean-style holder, and mapping or introspection code elsewhere may look for get, set and is prefixes. An int-indexed getter can be taken for an indexed property, and a getter without arguments that returns a list would certainly look like a new one. I use names such as stkattrCodeAt, assignStkattrPair and stkattrCodes, so the set of bean properties does not grow.

I also have to decide when a pair is free. Looking at the code alone is the obvious rule, but the class lets anyone store a name without a code, and the first-free search would then overwrite that name. I count a pair as in use when either its code or its name holds text. Null, the empty string and blanks all count as no text, since a database column may hand back any of them for an unused position.

Take a row where 101 holds "S", 103 holds "L" and everything else is null. With the present members, finding "L" means comparing each code getter's result by hand until the 103 one matches. With the new ones, findStkattrPair("L") gives 3 and findStkattrPair("XL") gives 0. Calling addStkattrPair("M", "Medium") on that row stores into 102 and returns 2, because pair 2 is the lowest free one. stkattrCodes() then yields S, M, L.

Closing gaps on the original row, without adding "M", moves "L" and its name from pair 3 to pair 2 and sets both fields of pair 3 to null. The loop keeps a target number that advances only past pairs in use, so the target is never ahead of the source and always points at a free pair when a move happens. Order is preserved and no extra buffer is needed. A row that has no gaps is not written to at all.

Adding needs two decisions. A blank code is refused with an exception, because otherwise a blank pair would be "stored" and its position would still count as free, which makes the returned number meaningless. A repeated code is accepted, since the present setters accept repeats and nothing in the class says they are wrong. A caller who cares can search first. When all eight pairs are in use the method returns 0 and leaves the row alone.

Direct storing by number stays as permissive as the setters: it takes null, blanks or overlong text without complaint, and the 256 in the annotations is not checked. I want the numbered way in and the named way in to give the same state for the same values. Clearing all pairs is then just storing null twice for each number, and it touches neither the keys nor the line number.

The single stkattr1 code stays out of all this. Its comment already says that its value is independent of the numbered pairs, and it is sized 16 against their 256. None of the new members reads or writes it, and I say so in that comment, because the similar names invite the assumption that clearing or searching includes it. Known callers set the line number and pass the class for SQL, and neither use is affected.

The comments need to follow. The header says that a ninth pair needs a field, an annotation and both accessors. After this it also needs the count raised and the three switches extended, so that advice has to grow. The count becomes a public constant beside serialVersionUID, which is already a static field without @Column, so SQL building that goes by the annotation should pass over both. I still want to check that in SQLUtility, since the constant is public and serialVersionUID is private.

Tests should pin the mapping first: store distinct values through each named setter, read them by number, then do the reverse, so a crossed case in any switch shows up. Next come 0 and 9 being rejected for reading and storing, a name-only pair being skipped by the first-free search, a full row returning 0, and a blank code being refused. For gap closing I would use values in 2, 5 and 8, expect them in 1, 2 and 3 with their names, and confirm that stkattr1 is unchanged.

@@ -3,8 +3,10 @@
  * eight numbered code and name pairs from STKATTR101 to STKATTR108, and a single STKATTR1 code.
  * Each field names its column, and the text fields give a size, through a javax.persistence
  * @Column annotation. The instance is a plain value holder: setters store what they get, getters
- * return it, and nothing ties the eight pairs to each other or to stkattr1. A maintainer adding a
- * ninth pair has to add the field, its annotation and both accessors by hand, since nothing in the
+ * return it, and nothing ties the eight pairs to stkattr1. The pairs can also be reached by number,
+ * 1 for STKATTR101 up to 8 for STKATTR108, through methods that work on the same fields. A
+ * maintainer adding a ninth pair has to add the field, its annotation and both accessors by hand,
+ * raise STKATTR_PAIR_COUNT and extend the three switches over the pair number, since nothing in the
  * class is generated from the numbering.
  */
 package com.bririren.pst.entity;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of code and name pairs, and so the highest valid pair number; the lowest is 1.
+     */
+    public static final int STKATTR_PAIR_COUNT = 8;
+
+    /**
      * BigDecimal key. It differs in type from the BigInteger parent keys below, and
      * BigDecimal.equals treats 7 and 7.0 as unequal, so compare keys with compareTo after
      * converting.
@@ -44,8 +53,9 @@
     private BigDecimal lineNo;
 
     /**
-     * First of eight numbered code and name pairs. Here both the code and the name columns are
-     * sized 256, whereas stkattr1 at the end allows only 16.
+     * First of eight numbered code and name pairs, and pair 1 for the methods that take a pair
+     * number. Here both the code and the name columns are sized 256, whereas stkattr1 at the end
+     * allows only 16.
      */
     @Column(name = "STKATTR101", length = 256)
     private String stkattr101;
@@ -94,13 +104,15 @@
 
     /**
      * Eighth and last pair; the numbering stops at 108, so there is no field for a ninth value.
+     * STKATTR_PAIR_COUNT states the same limit.
      */
     @Column(name = "STKATTR108_NAME", length = 256)
     private String stkattr108Name;
 
     /**
      * A single attribute code sized 16. Its value is independent of the eight numbered pairs, and
-     * the class never checks that the numbered codes belong to it.
+     * the class never checks that the numbered codes belong to it. The methods that work by pair
+     * number neither read nor change it.
      */
     @Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -156,6 +168,67 @@
     }
 
     /**
+     * Returns the code of one pair by its number, 1 for STKATTR101 up to 8 for STKATTR108. The
+     * name has no get prefix, so that the class does not gain a bean property.
+     */
+    public String stkattrCodeAt(int pairNo) {
+        switch (pairNo) {
+            case 1:
+                return stkattr101;
+            case 2:
+                return stkattr102;
+            case 3:
+                return stkattr103;
+            case 4:
+                return stkattr104;
+            case 5:
+                return stkattr105;
+            case 6:
+                return stkattr106;
+            case 7:
+                return stkattr107;
+            case 8:
+                return stkattr108;
+            default:
+                throw unknownPair(pairNo);
+        }
+    }
+
+    /**
+     * Returns the name of one pair, numbered as in stkattrCodeAt.
+     */
+    public String stkattrNameAt(int pairNo) {
+        switch (pairNo) {
+            case 1:
+                return stkattr101Name;
+            case 2:
+                return stkattr102Name;
+            case 3:
+                return stkattr103Name;
+            case 4:
+                return stkattr104Name;
+            case 5:
+                return stkattr105Name;
+            case 6:
+                return stkattr106Name;
+            case 7:
+                return stkattr107Name;
+            case 8:
+                return stkattr108Name;
+            default:
+                throw unknownPair(pairNo);
+        }
+    }
+
+    /**
+     * Tells whether a pair is in use. It is free only when neither its code nor its name holds
+     * text, so a name stored without a code still keeps its place.
+     */
+    public boolean hasStkattrPair(int pairNo) {
+        return holdsText(stkattrCodeAt(pairNo)) || holdsText(stkattrNameAt(pairNo));
+    }
+
+    /**
      * Returns the stored code unchanged; the 256 size in the annotation is not enforced here, so a
      * longer value set earlier comes back whole.
      */
@@ -288,6 +361,58 @@
     }
 
     /**
+     * Stores code and name of one pair, numbered as in stkattrCodeAt. Like the single setters it
+     * takes any value, null included, and does not enforce the 256 size.
+     */
+    public void assignStkattrPair(int pairNo, String code, String name) {
+        switch (pairNo) {
+            case 1:
+                stkattr101 = code;
+                stkattr101Name = name;
+                break;
+            case 2:
+                stkattr102 = code;
+                stkattr102Name = name;
+                break;
+            case 3:
+                stkattr103 = code;
+                stkattr103Name = name;
+                break;
+            case 4:
+                stkattr104 = code;
+                stkattr104Name = name;
+                break;
+            case 5:
+                stkattr105 = code;
+                stkattr105Name = name;
+                break;
+            case 6:
+                stkattr106 = code;
+                stkattr106Name = name;
+                break;
+            case 7:
+                stkattr107 = code;
+                stkattr107Name = name;
+                break;
+            case 8:
+                stkattr108 = code;
+                stkattr108Name = name;
+                break;
+            default:
+                throw unknownPair(pairNo);
+        }
+    }
+
+    /**
+     * Sets code and name of all eight pairs to null and leaves every other field alone.
+     */
+    public void clearStkattrPairs() {
+        for (int pairNo = 1; pairNo <= STKATTR_PAIR_COUNT; pairNo++) {
+            assignStkattrPair(pairNo, null, null);
+        }
+    }
+
+    /**
      * Returns the single code sized 16; it shares no state with getStkattr101 through
      * getStkattr108.
      */
@@ -298,4 +423,72 @@
     public void setStkattr1(String stkattr1) {
         this.stkattr1 = stkattr1;
     }
+
+    /**
+     * Returns the codes that hold text, in pair order. The list is a copy.
+     */
+    public List<String> stkattrCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int pairNo = 1; pairNo <= STKATTR_PAIR_COUNT; pairNo++) {
+            if (holdsText(stkattrCodeAt(pairNo))) {
+                codes.add(stkattrCodeAt(pairNo));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest pair number with exactly this code, or 0 when there is none. A null or
+     * blank code is never found.
+     */
+    public int findStkattrPair(String code) {
+        for (int pairNo = 1; pairNo <= STKATTR_PAIR_COUNT; pairNo++) {
+            if (holdsText(code) && code.equals(stkattrCodeAt(pairNo))) {
+                return pairNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a pair under the lowest free number and returns that number, or 0 when all pairs are
+     * in use. The code must hold text; a code that is already present is accepted again.
+     */
+    public int addStkattrPair(String code, String name) {
+        if (!holdsText(code)) {
+            throw new IllegalArgumentException("STKATTR pair needs a code");
+        }
+        for (int pairNo = 1; pairNo <= STKATTR_PAIR_COUNT; pairNo++) {
+            if (!hasStkattrPair(pairNo)) {
+                assignStkattrPair(pairNo, code, name);
+                return pairNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pairs in use to the lowest numbers, keeping their order.
+     */
+    public void closeStkattrGaps() {
+        int target = 1;
+        for (int pairNo = 1; pairNo <= STKATTR_PAIR_COUNT; pairNo++) {
+            if (hasStkattrPair(pairNo)) {
+                if (target != pairNo) {
+                    assignStkattrPair(target, stkattrCodeAt(pairNo), stkattrNameAt(pairNo));
+                    assignStkattrPair(pairNo, null, null);
+                }
+                target++;
+            }
+        }
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownPair(int pairNo) {
+        return new IllegalArgumentException(
+                "STKATTR pair number must be 1 to " + STKATTR_PAIR_COUNT + " but was " + pairNo);
+    }
 }
